When exchange records fail to load, the screen leaves the user stuck. A busy server produces only a brief toast, an unexpected status or unreadable response produces nothing at all, and the only way to try again is to leave and come back. Nothing on the page separates "still loading" from "failed" or "no records" either.

The page should say that it is loading, say when loading has failed, and let the user tap that failure message to load again. The existing toasts, the empty-records text and the display of loaded records should stay as they are.

The page issues its request once, at the end of initView, and everything after that depends on onResult. The label in tvReservie is set to 暂无兑换记录 before any request goes out, so the only thing the message area can ever say is that there are no records. That is a fair statement after an empty answer and a wrong one at any other time.

Several outcomes lead nowhere. The busy statuses -99, -98 and -96 show a toast and return without touching either view. A status that is neither one of those nor 1 falls past the check and does nothing, as the comment there admits. An exception is printed and the views keep their state. In all three cases the user is left with whatever the layout shows initially, and no means to ask again from this page.

The root cause is that the screen has no notion of where its request stands. It knows only records or no records, and a failure is neither. I want a small explicit state with three values, LOADING, LOADED and FAILED, and one place that puts text into the message area. The state matters beyond the text, because it decides whether a tap may start another request.

I reuse ll_nodata and tvReservie instead of bringing in a separate error layout. They already form the alternative to the list, and a new bound view would need a resource and a matching entry in ExchangeDetailActivity_ViewBinding, which this feature does not justify. For the same reason I attach the tap handler with setOnClickListener in initView and do not use an annotation. An anonymous class avoids assuming a particular language level for the project.

The tap does something only in FAILED. In LOADING it must be ignored, otherwise an impatient user stacks up requests. In LOADED with an empty list the text makes no offer to reload, so the tap stays inert there too. Since loadExchangeRecords sets LOADING before it calls the presenter, a second tap straight after the first finds the state already changed. Setting it first also stays correct if a callback happens to arrive synchronously.

Take the response {"status":"-99"} with what equal to 156. Today it gives the toast 服务器繁忙，请稍后再试 and returns, and once the toast fades there is no trace of the problem. With the new code the same toast appears, then the message area reads 加载失败，点击重试, the list is hidden and the state is FAILED. A tap switches the label to 正在加载，请稍候 and calls getExchangeInfo again. If that answer carries status 1 and a non-empty array, the message area goes away and the list appears.

Now take {"status":1,"data":"[]"}. Today the parsed list has size 0, so ll_nodata becomes visible with the label set at startup. Afterwards the user sees the same 暂无兑换记录, but the text now has to be written at that moment, because the loading label has replaced it in the meantime. That is why the startup assignment goes away and the empty branch passes its text explicitly. By contrast, {"status":0} changes nothing on screen at present and will end in the retry label.

A request that never produces a response needs its own handling. onFinish is empty today, and the presenter probably calls it when a request ends, whether or not onResult came first. I use it as the closing check: if the state is still LOADING at that point, the load counts as failed. That has to be confirmed against PersonPresenter. If it turns out that a dropped connection reaches none of these callbacks, the page would stay on its loading text and the presenter would need attention as well.

The order of those callbacks deserves a thought. If onFinish follows onResult, the state is already LOADED or FAILED and the check does nothing. Should it ever come before onResult, the failure text would show briefly, and the result would still replace it, because onResult never consults the state before applying its data. I prefer that to discarding a good answer on the strength of a flag.

The session-expired branch ends in finish() and return, and it should stay exactly so. It leaves the state at LOADING, which means a following onFinish would put a retry message on a page that is closing. The isFinishing() test in onFinish prevents that flicker, and no extra state is needed for it.

I keep the failure handling tied to what 156, the code under which the records arrive. The status checks run for any code, so without that condition an unrelated response could hide a list that is already on display. The catch block gets the same condition and still prints the stack trace. LOADED is assigned only after the views have been switched, so an exception on the way there ends in FAILED, which is the honest outcome. The comments that describe failures as leaving the views alone, and the header's account of a single fetch and a fixed label, have to follow the new behaviour.

A test should feed onResult a busy status, a status of 0 and a malformed body, and expect the retry label with the list hidden each time. It should then tap and expect exactly one more call to getExchangeInfo, and none for a second tap while that request is pending. An empty array should give 暂无兑换记录 with a tap that does nothing, and a filled array should show the list. Two further cases are worth pinning down: onFinish without a prior onResult gives the retry label, and onFinish after a successful load changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists exchange records fetched once in initView through PersonPresenter.getExchangeInfo.
- * onResult with what 156 replaces the adapter data and switches between the list and an
- * empty-state layout whose label is set at startup. Session and busy statuses are handled before
- * the data, and item taps go to ExchangeDetailItemClickListener.
+ * Lists exchange records fetched through PersonPresenter.getExchangeInfo, first from initView and
+ * again when the user taps the message layout after a failed load. onResult with what 156 replaces
+ * the adapter data and switches between the list and that layout, whose label tells loading, empty
+ * and failed apart. Session and busy statuses are handled before the data, and item taps go to
+ * ExchangeDetailItemClickListener.
  */
 package com.obvelix.exercise.module.person;
 
@@ -43,6 +44,15 @@
     @BindView(R.id.tv_reservie)
     TextView tvReservie;
 
+    /**
+     * Where the latest request stands. A tap on ll_nodata starts a new one only from FAILED.
+     */
+    private enum RecordState {
+        LOADING, LOADED, FAILED
+    }
+
+    private RecordState recordState = RecordState.LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,14 @@
 
     protected void initView() {
         setTitleText("兑换记录");
-        // The empty-state label is set once and shown only when no records come back.
-        tvReservie.setText("暂无兑换记录");
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordState == RecordState.FAILED) {
+                    loadExchangeRecords();
+                }
+            }
+        });
         presenter = new PersonPresenter(this);
         adapter = new ExchangeDetailAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -62,7 +78,34 @@
         rvIntegraldetail.setAdapter(adapter);
         adapter.setOnItemClickListener(new ExchangeDetailItemClickListener(this));
         // Called after the adapter is attached to the RecyclerView.
+        loadExchangeRecords();
+    }
+
+    /**
+     * Starts a request and shows the loading label until onResult or onFinish settles it.
+     */
+    private void loadExchangeRecords() {
+        // Set before the call, so that further taps are ignored while the request runs.
+        recordState = RecordState.LOADING;
+        showExchangeMessage("正在加载，请稍候");
         presenter.getExchangeInfo();
+    }
+
+    /**
+     * Shows the retry label; the next tap on ll_nodata loads the records again.
+     */
+    private void showExchangeFailure() {
+        recordState = RecordState.FAILED;
+        showExchangeMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Shows ll_nodata with the given label in place of the list.
+     */
+    private void showExchangeMessage(String message) {
+        tvReservie.setText(message);
+        llNodata.setVisibility(View.VISIBLE);
+        rvIntegraldetail.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,9 +119,12 @@
                 return;
             } else if (res.getString("status").equals("-99") || res.getString("status").equals("-98") || res.getString("status").equals("-96")) {
                 ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+                if (what == 156) {
+                    showExchangeFailure();
+                }
                 return;
             }
-            // Other status values or what codes leave both views as they were.
+            // Any other status is a failed load; other what codes leave both views as they were.
             if (res.getInt("status") == 1) {
                 if (what == 156) {
                     records = JsonUtils.parseArray(res.getString("data"), ExchangeInfo.class);
@@ -90,14 +136,19 @@
                         llNodata.setVisibility(View.GONE);
                         rvIntegraldetail.setVisibility(View.VISIBLE);
                     } else {
-                        llNodata.setVisibility(View.VISIBLE);
-                        rvIntegraldetail.setVisibility(View.GONE);
+                        showExchangeMessage("暂无兑换记录");
                     }
+                    recordState = RecordState.LOADED;
                 }
+            } else if (what == 156) {
+                showExchangeFailure();
             }
         } catch (Exception e) {
-            // Parse and IO failures are only logged, and the views keep their state.
+            // Parse and IO failures are logged, and for the records they end in the retry label.
             e.printStackTrace();
+            if (what == 156) {
+                showExchangeFailure();
+            }
         }
     }
 
@@ -113,7 +164,10 @@
 
     @Override
     public void onFinish() {
-
+        // Still LOADING here means that the request ended without a usable onResult.
+        if (recordState == RecordState.LOADING && !isFinishing()) {
+            showExchangeFailure();
+        }
     }
 
     @Override
